Clearing a match result can leave the tournament in a half-updated state. Once the user confirms, the result of a group, phase "2" or phase "3" match is cleared first, and only then are the group's country assignment or the teams in the later phases cleared. If that second step returns 0, an error toast appears, but the result is already gone while the later rows still hold the teams it produced. The result should be cleared only when every follow-up clear succeeds. On failure the toast should still appear and the match should keep its result, so data stays consistent.

The positive button of the confirmation dialog opens a TournamentDatabase and branches on the phase string. Three of those branches do two things in a fixed order. They call adapter.clearMatchResult, and then they clear rows that depend on that result. For phase "1" the dependent step is clearCountryByGroup(match.group). For phase "2" it is clearCountryFromPhase("3", team1Id, team2Id). For phase "3" it is clearCountryFromPhase for both "4" and "5". Each of these returns a number, and the code treats 0 as a failure by showing the message_toast_error_conection toast.

The trouble is where the result sits in that order. By the time the dependent clear returns 0, clearMatchResult has already run. The match's score is gone and the adapter has refreshed the row. The teams that the score put into the next round, or the group's country assignment, are still in the database. The header comment states this outright: a zero return shows an error toast, "but by then the result is already gone". The toast tells the user something failed, but the data left behind is inconsistent. A match has no result, yet its consequences are still recorded downstream.

Take a phase "2" match where countPlayedMatches("3", team1Id, team2Id) is 0, so removal is allowed. Suppose clearCountryFromPhase("3", ...) returns 0. Today the result is cleared, the toast appears, and the phase "3" rows still hold the teams. If the user looks at the match again there is no result to delete, so the dialog cannot be used to try again. The stale phase "3" entries stay.

The fix is to reverse the order in those three branches. The dependent rows are cleared first. If that step returns 0, the error toast is shown and clearMatchResult is not called. Only when the dependent step returns something other than 0 is the result cleared. The toast text and its duration stay the same. The refusal paths, message_toast_no_delete_in_group and message_toast_no_delete_in_fase, are not touched.

With the new order, the same phase "2" example shows the error toast and leaves the match's result and its row as they were. Nothing in the database changes, because the one clear that ran reported 0. The user sees a consistent state and can try again.

I also considered keeping the current order and restoring the result after a failed follow-up. That would need the old score to be written back through the adapter. This listener has no way to do that, and it would refresh the row twice. Checking first and acting second is simpler and needs only calls this code already makes.

Phase "3" needs more care because it has two dependent clears. Today both run one after the other, and either return value of 0 triggers a single toast. I keep both clears running just as they do now, so the phase "5" clear still runs when the phase "4" clear returns 0. The change is that clearMatchResult moves after both of them and runs only when neither vacio nor deleteCampeon is 0. Take vacio = 2 and deleteCampeon = 0. Today the result is cleared, phase "4" loses the teams, and the toast appears. With the new code, phase "4" still loses the teams and the toast still appears, but the result stays. One partial state remains: one later phase already cleared while the other is not. That cannot be avoided without a transaction across both calls, and the comments say so.

I could have stopped after a failed phase "4" clear and skipped phase "5". But that would change which rows get cleared in the failure case, and the task asks only about when the result itself is cleared. Leaving both clears as they are keeps the change small.

Some branches do not change at all. For phase "1" with fewer than 10 played group matches, the code calls clearMatchResult directly and has no follow-up step. Phases "4" and "5" only clear the result. None of these can produce the inconsistency, so they keep their one call. The order of the phase checks, the shared marcadoresGrupo read and the negative button are not affected.

One assumption needs stating. The code already reads a return of 0 from these clears as a connection error, and I keep that reading. If clearCountryFromPhase can also return 0 simply because no row held either team, then after this change such a match can no longer be cleared. Today it gets cleared with a misleading toast. The toast text suggests 0 really means failure. The query in TournamentDatabase probably confirms this, but it still has to be checked.

The comments need to match the new behaviour. The class header describes the old order twice: "clear the result and then remove the teams" and "by then the result is already gone". The inline comment in the phase "1" branch describes the same order. I rewrite all of these to say that the later rows are cleared first, and that the result stays when any of those clears returns 0. The phase "3" comment about both clears running before either return value is checked stays true. I extend it to say the result waits for both.

No caller needs to change. The adapter still builds the listener with the same three arguments, and clearMatchResult is still called with the same match and holder. The only difference is when that call happens. A user notices only the failure path: the result now stays, where today it disappears.

A test should use a TournamentDatabase stub. In phase "1", with at least 10 played group matches, countPlayedByGroupLetter returning 0 and clearCountryByGroup returning 0, clearMatchResult must not be called and the error toast must appear. The same setup with a non-zero return must call clearMatchResult exactly once, after clearCountryByGroup. For phase "2", it should pin the same two outcomes around clearCountryFromPhase("3", ...). For phase "3", there should be three cases: both clears non-zero, which clears the result; "4" returning 0; and "5" returning 0. In the last two the result must stay, and both clears must still have been called.

@@ -2,9 +2,10 @@
  * Asks the user to confirm before a match result is cleared, then uses the match's phase string to
  * decide whether clearing is allowed and which later rows in TournamentDatabase must be cleared
  * with it. Phase "1" checks group progress. Phases "2" and "3" refuse when a later phase ("3", or
- * "4" and "5") already has played matches tied to either team; otherwise they clear the result and
- * then remove the teams from those later phases. Phases "4" and "5" clear only the result. A zero
- * return from a follow-up clear shows an error toast, but by then the result is already gone.
+ * "4" and "5") already has played matches tied to either team; otherwise they remove the teams
+ * from those later phases and then clear the result. Phases "4" and "5" clear only the result. The
+ * later rows are always cleared first: a zero return from a follow-up clear shows an error toast
+ * and the match keeps its result.
  */
 package app.groups;
 
@@ -60,11 +61,12 @@
                         // this group letter has been played.
                         Toast.makeText(MatchDeleteListener.this.adapter.context, MatchDeleteListener.this.adapter.context.getResources().getString(R.string.message_toast_no_delete_in_group), Toast.LENGTH_LONG).show();
                     } else {
-                        // The result is cleared before the group's country assignment, so if the
-                        // second step returns 0 the toast appears but the result stays cleared.
-                        MatchDeleteListener.this.adapter.clearMatchResult(MatchDeleteListener.this.match, MatchDeleteListener.this.holder);
+                        // The group's country assignment is cleared before the result, so if that
+                        // step returns 0 the toast appears and the result stays in place.
                         if (tournamentDatabase.clearCountryByGroup(MatchDeleteListener.this.match.group) == 0) {
                             Toast.makeText(MatchDeleteListener.this.adapter.context, MatchDeleteListener.this.adapter.context.getResources().getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG).show();
+                        } else {
+                            MatchDeleteListener.this.adapter.clearMatchResult(MatchDeleteListener.this.match, MatchDeleteListener.this.holder);
                         }
                     }
                 }
@@ -76,9 +78,12 @@
                     if (tournamentDatabase.countPlayedMatches("3", MatchDeleteListener.this.match.team1Id, MatchDeleteListener.this.match.team2Id) != 0) {
                         Toast.makeText(MatchDeleteListener.this.adapter.context, MatchDeleteListener.this.adapter.context.getResources().getString(R.string.message_toast_no_delete_in_fase), Toast.LENGTH_LONG).show();
                     } else {
-                        MatchDeleteListener.this.adapter.clearMatchResult(MatchDeleteListener.this.match, MatchDeleteListener.this.holder);
+                        // The teams are removed from phase "3" first; the result is cleared only
+                        // when that step returns something other than 0.
                         if (tournamentDatabase.clearCountryFromPhase("3", MatchDeleteListener.this.match.team1Id, MatchDeleteListener.this.match.team2Id) == 0) {
                             Toast.makeText(MatchDeleteListener.this.adapter.context, MatchDeleteListener.this.adapter.context.getResources().getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG).show();
+                        } else {
+                            MatchDeleteListener.this.adapter.clearMatchResult(MatchDeleteListener.this.match, MatchDeleteListener.this.holder);
                         }
                     }
                 }
@@ -88,15 +93,17 @@
                     if (tournamentDatabase.countPlayedMatches("4", MatchDeleteListener.this.match.team1Id, MatchDeleteListener.this.match.team2Id) + tournamentDatabase.countPlayedMatches("5", MatchDeleteListener.this.match.team1Id, MatchDeleteListener.this.match.team2Id) != 0) {
                         Toast.makeText(MatchDeleteListener.this.adapter.context, MatchDeleteListener.this.adapter.context.getResources().getString(R.string.message_toast_no_delete_in_fase), Toast.LENGTH_LONG).show();
                     } else {
-                        MatchDeleteListener.this.adapter.clearMatchResult(MatchDeleteListener.this.match, MatchDeleteListener.this.holder);
                         // Both later phases are cleared before either return value is checked, so
-                        // the "5" clear still runs when the "4" clear returns 0.
+                        // the "5" clear still runs when the "4" clear returns 0. The result waits
+                        // for both, but a phase cleared before the other one fails stays cleared.
                         long vacio = tournamentDatabase.clearCountryFromPhase("4", MatchDeleteListener.this.match.team1Id, MatchDeleteListener.this.match.team2Id);
                         long deleteCampeon = tournamentDatabase.clearCountryFromPhase("5", MatchDeleteListener.this.match.team1Id, MatchDeleteListener.this.match.team2Id);
                         // A single toast covers either clear returning 0, so it does not say which
-                        // phase failed.
+                        // phase failed; in that case the result is kept.
                         if (vacio == 0 || deleteCampeon == 0) {
                             Toast.makeText(MatchDeleteListener.this.adapter.context, MatchDeleteListener.this.adapter.context.getResources().getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG).show();
+                        } else {
+                            MatchDeleteListener.this.adapter.clearMatchResult(MatchDeleteListener.this.match, MatchDeleteListener.this.holder);
                         }
                     }
                 }
